A very large mqTimeout or sleepInterval setting, in seconds, overflows when converted to milliseconds. The timeout then turns negative and replies stop after the first empty poll, and a negative sleep makes the poll loop throw. Huge values should act as a very long wait instead.

In initialize, both mqTimeout and sleepInterval are parsed as int seconds and turned into milliseconds with a plain int multiplication by 1000. The existing guards reject only negative values, and zero for the sleep interval, before that step. Nothing stops the product from passing Integer.MAX_VALUE. Any configured value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around to a negative number or to a wrong positive one.

The effect shows up in the polling loop of getNextEntry. For mqTimeout = "3000000", the product 3000000000 wraps to -1294967296 today. Because timeOut is non-zero and the elapsed time (at least 0) is greater than that negative limit, the first empty poll logs that the time limit was exceeded and returns null. A user who asked for a very long wait gets no wait at all. For sleepInterval = "3000000", the same wrap gives a negative interval. Thread.sleep rejects that with an IllegalArgumentException, so the first empty poll throws out of getNextEntry. Under the new lines, both settings become Integer.MAX_VALUE ms, about 24.8 days. That matches what the user meant far better than a silent failure.

I considered treating oversized values as invalid and falling back to DEFAULT_TIMEOUT or DEFAULT_SLEEP_INTERVAL, the same way the NumberFormatException branches do. For the timeout, that fallback is 0, meaning no limit, which is close to the intent. For the sleep interval, though, it would replace a huge wait with 60000 ms, which is surprising. Capping at Integer.MAX_VALUE is uniform and keeps both values positive and in range. The check compares the seconds value against Integer.MAX_VALUE / 1000 before multiplying, so no overflow can occur. Exactly 2147483 still multiplies normally to 2147483000, and 2147484 is capped.

Values that are negative, zero or unparseable keep their current outcomes. Normal values such as 30 still become 30000. The comments above each block need a sentence about the cap. A test should set mqTimeout to 3000000 with no replies queued and check that getNextEntry sleeps rather than returning null at once. It should also check that a sleepInterval of 3000000 does not throw.

@@ -175,10 +175,13 @@
             try {
                 // The value is in seconds and stored in milliseconds, so 30 becomes 30000. A
                 // negative value falls back to DEFAULT_TIMEOUT, which is 0, and 0 means
-                // getNextEntry waits with no time limit.
+                // getNextEntry waits with no time limit. A value too large to hold in
+                // milliseconds is capped at Integer.MAX_VALUE ms instead of overflowing.
                 timeOut = Integer.parseInt(getParam("mqTimeout"), 10);
                 if ( timeOut < 0 ) {
                     timeOut = DEFAULT_TIMEOUT;
+                } else if ( timeOut > Integer.MAX_VALUE / 1000 ) {
+                    timeOut = Integer.MAX_VALUE;
                 } else {
                 	timeOut = timeOut * 1000;
                 }
@@ -189,10 +192,13 @@
         if ( hasConfigValue("sleepInterval") ) {
             try {
             	// Also in seconds: 5 becomes 5000 ms, while 0, negatives and unparseable text all
-            	// fall back to 60000 ms.
+            	// fall back to 60000 ms. A value too large to hold in milliseconds is capped at
+            	// Integer.MAX_VALUE ms instead of overflowing.
             	sleepInterval = Integer.parseInt(getParam("sleepInterval"), 10);
                 if ( sleepInterval <= 0 ) {
                 	sleepInterval = DEFAULT_SLEEP_INTERVAL;
+                } else if ( sleepInterval > Integer.MAX_VALUE / 1000 ) {
+                	sleepInterval = Integer.MAX_VALUE;
                 } else {
                 	sleepInterval = sleepInterval * 1000;                	
                 }
